The ground is always drawn fully opaque: its alpha is fixed at 1 and nothing outside the class can change it, though draw already sends it to the shader with blending on. Screens should be able to fade the ground in or out, or hide it.

In draw, Ground uploads its private alpha field with glUniform1f on renderer.iAlpha and enables GL_BLEND before drawing the tiles. The shader path for translucency is therefore already in place. But alpha is set to 1.0f where it is declared and nothing ever writes to it, so every ground is opaque. PlayScreen only constructs, draws, reloads the texture of and destroys the ground. It cannot fade the floor during a level transition or hide it.

The smallest fix is a public setter and getter for the opacity. Widening the constructor would be the other choice the code suggests, but it would not allow fading over time. It would also change the signature that PlayScreen calls today. A mutator leaves that call as it is, and the default of 1 keeps current drawing identical.

The value goes straight into a shader uniform, so it must stay within 0..1. Negative values clamp to 0 and values above 1 clamp to 1. NaN is also treated as 0: I test with !(alpha > 0f) because a plain alpha < 0f check lets NaN through. For example, setAlpha(1.5f) stores 1, setAlpha(-0.2f) stores 0 and setAlpha(0.4f) stores 0.4.

At alpha 0 there is nothing to see. Today draw would still bind the texture and run every repitition pass, computing matrices and issuing glDrawElements for fully transparent quads. So draw returns before doing any GL work when alpha is not above 0. That early return comes before glEnable(GL_BLEND), so it leaves the blend state alone and does not skip a matching glDisable. With alpha at 0.5, draw behaves exactly as now, except that the uniform carries 0.5 instead of 1. A test should pin down the clamping, including the NaN case. It should also check that the default getAlpha is 1 and that draw makes no GL calls at alpha 0.

@@ -129,6 +129,22 @@
 	}
 	
 	/**
+	 * Sets the opacity of the ground, clamped to 0..1 (NaN counts as 0). At 0 the ground is not
+	 * drawn at all.
+	 */
+	public void setAlpha(float alpha) {
+		if (!(alpha > 0f))
+			alpha = 0f;
+		else if (alpha > 1f)
+			alpha = 1f;
+		this.alpha = alpha;
+	}
+	
+	public float getAlpha() {
+		return alpha;
+	}
+	
+	/**
 	 * Returns the smallest power of two that is at least f, never below 1024: 1500 gives 2048, 800
 	 * gives 1024. So the tile count derived from it is always a power of two of at least 1.
 	 */
@@ -142,6 +158,9 @@
 	
 	//This will draw the ground on the play screen
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		// A fully transparent ground has nothing to show, so skip all GL work for it.
+		if (alpha <= 0f)
+			return;
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
 		GLES20.glEnable(GLES20.GL_BLEND);
